On the troop functions screen, functions that share the same order value are listed by title, but the titles come out in raw character order, not alphabetical order. Any title starting with a capital lands before any title starting with a small letter, and titles starting with an accented letter such as "Ü" sink below "z". Readers scanning the list cannot find a function where they expect it. Functions with equal order should appear alphabetically as the user's current language sorts them. The order value must still decide first, and the resulting order must stay predictable.

The mapper sorts the functions with an inline comparison: it compares order() first and, when that gives zero, returns o1.title().compareTo(o2.title()). The first half is fine. The second half is the problem, because compareTo on strings compares UTF-16 code units. That is a sound total order for a machine, but it is not the alphabet. All of A to Z sits below all of a to z, and accented letters sit above both. The titles are text for people to read, so the tie-break puts rows where nobody looks for them.

Take three functions that all have order 1, titled "Zusammenfassung", "alarm" and "Überblick". Their first characters are 0x5A, 0x61 and 0xDC, so the present comparison yields Zusammenfassung, alarm, Überblick, which is close to the reverse of what a German reader expects. With a locale-aware comparison under a German locale the result is alarm, Überblick, Zusammenfassung. The example already in the comment, (1, "B"), (1, "A"), (0, "C"), gives C, A, B either way, which explains why the flaw is easy to miss: plain capitalised ASCII titles mostly behave.

The smallest remedy would be a comparison that ignores case. That moves "alarm" ahead of "Zusammenfassung", but it leaves "Überblick" last, since a lower-case ü is still numerically above z. It also knows nothing of languages that place certain letters differently from their neighbours. java.text.Collator exists for exactly this job, is part of the standard library, and handles both case and accents by the rules of a locale, so I use it and avoid a home-made normalisation step.

I take the collator from Collator.getInstance(), which follows the default locale, and I build it inside the function that makes the comparator, so once per map call. Holding it in a property of the mapper would save a little work, but a mapper that outlives a language switch would keep sorting by the old rules. One collator per list is cheap enough, and a screen of functions is probably short, so precomputed collation keys are not worth their extra code either.

A collator may report two different strings as equal, for instance when they differ only in characters it ignores. If I stopped there, the order of two such rows would depend on the order in which the functions arrive, which the present code avoids for distinct titles. So when the collator returns zero, I fall back to the old compareTo. Two rows then tie only if both order and title are identical, which is precisely when they tie today. Both steps give consistent orderings, so chaining them after order() is still a valid comparator.

With three steps the comparison is too long to sit comfortably inside the stream chain, so I move it into a private function and pass the result to sorted. The signature of map stays as it is; TroopFunctionsPresenter calls it with the model, the functions and the two optional keys, and that call needs no adjustment. The swipe flags are still worked out from each function's key after sorting, so they follow their row to its new position. The comment beside the sort and the one at the top of the file should both say that titles follow the locale.

The visible effect goes slightly beyond capitals and accents. Titles that differ only in case can swap too: "Apple" precedes "apple" now, while a collator usually puts the small letter first. Spaces and punctuation may also be weighed differently. I accept that as part of sorting like a dictionary. Numbers inside titles are still compared digit by digit, so "Level 10" stays ahead of "Level 2"; that is a separate question, and order() already lets the data settle it.

A test should fix the default locale before mapping and restore it afterwards, otherwise it depends on the machine. It should pin the German example above, check that a lower order value wins even when its title sorts last, and check that a function matching the swiped key keeps its flag after moving. I would avoid asserting on punctuation, because the collator in a local JVM test and the one on a device probably differ there.

@@ -1,7 +1,8 @@
 /*
  * Turns a troop and its functions into the flat item list for the functions screen. The list
  * holds, in this order, a description header taken from the troop, one row per function, the troop
- * icon, and a bottom spacer. The row order comes from sorting, and each row gets its swipe flags
+ * icon, and a bottom spacer. The rows are sorted by their order value, and rows that share one are
+ * sorted by title in the alphabetical order of the current locale. Each row gets its swipe flags
  * from the two keys passed in.
  */
 package com.zalvinia.apps.templateapp.presentation.goal.troop.functions.mapper
@@ -19,6 +20,7 @@
 import com.zalvinia.apps.templateapp.presentation.goal.troop.functions.model.TroopIconItemUiModel
 
 import com.ixlemex.android.recycler.diff.DiffEntity
+import java.text.Collator
 import javax.inject.Inject
 
 class TroopFunctionsUiMapper @Inject constructor(
@@ -37,17 +39,10 @@
                 .text(troopModel.text())
                 .build()))
 
-        // Sorts by order() first and breaks ties by title(). For example, (1, "B"), (1, "A"), (0,
-        // "C") becomes C, A, B.
+        // Sorts by order() first and breaks ties by title(), alphabetically for the current locale.
+        // For example, (1, "B"), (1, "a"), (0, "C") becomes C, a, B.
         val sortedFunctionModels = Stream.of(functionModels)
-                .sorted { o1, o2 ->
-                    val compare = o1.order().compareTo(o2.order())
-                    if (compare == 0) {
-                        return@sorted o1.title().compareTo(o2.title())
-                    } else {
-                        return@sorted compare
-                    }
-                }
+                .sorted(createFunctionComparator())
                 .toList()
         for (functionModel in sortedFunctionModels) {
             // A null key flags no row. A non-null key flags each row whose key equals it, so
@@ -70,4 +65,26 @@
         return TroopFunctionsUiModel.create(list)
     }
 
+    /*
+     * Compares by order(), then by title() using the rules of the current locale. Plain string
+     * comparison would put every capital before every small letter, and accented letters last.
+     */
+    private fun createFunctionComparator(): Comparator<TroopFunctionModel> {
+        // Created anew for each list, so that a change of language applies to the next one.
+        val collator = Collator.getInstance()
+        return Comparator<TroopFunctionModel> { o1, o2 ->
+            val orderCompare = o1.order().compareTo(o2.order())
+            if (orderCompare != 0) {
+                return@Comparator orderCompare
+            }
+            val titleCompare = collator.compare(o1.title(), o2.title())
+            if (titleCompare != 0) {
+                return@Comparator titleCompare
+            }
+            // The collator can treat different titles as equal. Comparing the raw text then keeps
+            // the result independent of the incoming order.
+            return@Comparator o1.title().compareTo(o2.title())
+        }
+    }
+
 }
